The default mirror test is meant to prove that the left half of the picture is reflected onto the right. Today it only checks that the output is symmetric and that the left half is not uniform. A tool that kept the right half and reflected it onto the left would pass just as well, so the test's name promises more than it checks. The test should also confirm that the bands in the output match the original photo's own left-hand bands, on both sides. It should fail clearly if the striped photo is already symmetric, because then no direction could be told apart.

The default test opens the striped photo, keeps a reference to the current bitmap as `before`, opens the mirror tool and presses OK. It then checks that the result is a square whose side is the configured maximum picture size. Along the middle row it compares each sample column x = size/40 + k·size/20 in the left half with its reflection at size − 1 − x. Finally it asserts that columns size/40 and size/2 − size/40 differ, which rules out a uniform picture. Every one of these checks is about the result alone. None of them relates the result back to the photo it came from.

That leaves the direction of the reflection unchecked, and the direction is exactly what the test's name and the class comment claim. Take a size of 1000. If the tool kept the right half, column 25 and column 974 would both carry the colour of the original's rightmost band, so the loop would pass. Columns 25 and 475 would carry the original's bands 19 and 10. Any striped pattern in which bands 19 and 10 have distinct colours makes those differ, so the last assertion would pass too. A regression that flipped the mirror would go unnoticed.

The fix has to compare the output with the original. The sampling grid already in the test tells me how the two line up. Stepping by size/20 and starting at size/40 hits the centres of 20 equal bands across the result's width. So the photo probably holds 20 bands of 20 columns each, and its whole width probably maps onto the result's width. I make that count a named constant and add a small helper that reads band k at its centre, x = width·(2k + 1)/40, on a bitmap's middle row. The same helper then works for the photo at whatever size it was loaded and for the result at the maximum picture size. Sampling at band centres keeps each read well away from the edges where scaling could blend two colours. For a 400-wide photo, band 0 is read at column 10. For a 1000-wide result it is read at 25, and band 19 at 975, inside the band that spans 950 to 999.

I considered reading `before` after OK, next to the result. The editor probably recycles or releases the bitmap it replaces, and a recycled bitmap throws on getPixel. The original colours therefore have to be read first, right after `before` is taken and before the tool even opens. I store the ten left-hand band colours in an array. The rest of the test then never touches `before` again, except for the existing identity comparison in waitFor.

A direction check is only meaningful if the photo is not already symmetric. I considered asserting simply that the first and last bands differ. That rests on one pair only, and a palette that happens to repeat at that distance would make it fail for no good reason. Instead, I compare every band k with band 19 − k while reading them. I assert that at least one pair differs, and the message says the striped photo is already symmetric. If the fixture ever changes to a symmetric picture, the failure will name the real cause instead of passing silently.

After the result is in, a new loop asserts two things for each of the first ten bands. The result's band k must equal the recorded colour of the original's band k. Its mirror, band 19 − k, must equal that same recorded colour. Each message names the band that broke. This makes both halves of the claim explicit: the left half is preserved and the right half receives its reflection. The existing column loop and the uniformity assertion stay exactly as they are. The new checks add to them and loosen nothing.

Under the new lines, with size 1000 and a right-kept regression, result band 0 at column 25 would hold the original band 19 colour. The assertion against leftBands[0], the original band 0 colour, would then fail with the message "band 0", provided the photo is not symmetric, which the new guard ensures. A correct left-kept output would pass. Band k of the result equals original band k, and band 19 − k equals it too, since the existing reflection loop already requires those mirrored columns to match.

Some edge cases need care. The helper divides width·(2k + 1) by 40 in integer arithmetic, so for a width such as 1030 band 19 lands at 1004, still inside the last band. The product stays far below overflow for any realistic picture size. The middle row is as good as any other, because the stripes run vertically. The 3D test is untouched. Its purpose is the mask, and whether a 3D mirror keeps the same half is not something these lines establish.

The file header describes what each check reveals. It says pixel equality reveals a reflection and the colour band reveals the mask. I extend it with one sentence saying that band colours read from the photo before OK reveal which half was kept, so the header stays accurate. The class comment already states that the left half is reflected onto the right, and that statement now has a check behind it.

@@ -3,7 +3,8 @@
  * mirror view to be laid out, and may switch to a 3D mirror and wait for its mask to show in a
  * preview render. It then confirms and inspects pixels of the editor's new bitmap. The result is
  * square, sized by CameraSettings' maximum picture size. The stripes change colour every 20
- * columns, so pixel equality reveals a reflection and the colour band reveals the mask.
+ * columns, so pixel equality reveals a reflection and the colour band reveals the mask. Band
+ * colours read from the photo before OK is pressed reveal which half the reflection kept.
  */
 package com.prisario.camera.fragment;
 
@@ -35,10 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorFragmentTest {
 
+    // The striped photo holds this many equal bands across its width; the column sampling below
+    // (x = size/40 + k·size/20) relies on the same count.
+    private static final int BANDS = 20;
+
     @Test
     public void defaultMirrorReflectsTheLeftHalf() throws Exception {
         PhotoEditorActivity activity = openStripedPhoto();
         Bitmap before = activity.getCurrentBitmap();
+        // Records the photo's own left-hand band colours now, before OK replaces the bitmap, which
+        // the editor may then recycle.
+        int[] leftBands = new int[BANDS / 2];
+        boolean symmetric = true;
+        for (int band = 0; band < BANDS / 2; band++) {
+            leftBands[band] = bandCentre(before, band);
+            symmetric &= leftBands[band] == bandCentre(before, BANDS - 1 - band);
+        }
+        // A symmetric photo would make a reflection of the right half indistinguishable from one
+        // of the left half.
+        assertFalse("the striped photo is already symmetric", symmetric);
         View tool = openTool(activity, R.id.mirror_btn);
         // The mirror view must have a width before OK is pressed, so that the output comes from a
         // laid-out view.
@@ -59,6 +75,13 @@
         // columns 25, 75, … 475 against 974, 924, … 524.
         for (int x = size / 40; x < size / 2; x += size / 20) {
             assertEquals("column " + x, result.getPixel(x, y), result.getPixel(size - 1 - x, y));
+        }
+        // The kept half must be the photo's left one: each band of the result's left half, and its
+        // reflection on the right, carries the colour that band had in the photo.
+        for (int band = 0; band < BANDS / 2; band++) {
+            assertEquals("band " + band, leftBands[band], bandCentre(result, band));
+            assertEquals("band " + (BANDS - 1 - band), leftBands[band],
+                    bandCentre(result, BANDS - 1 - band));
         }
         // Two points far apart in the left half must differ. This rules out the equality checks
         // above passing merely because the picture is uniform.
@@ -87,6 +110,14 @@
         assertFalse(isMaskColour(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
     }
 
+    /**
+     * Reads band {@code band} of {@link #BANDS} at its centre column on the middle row, so that
+     * bitmaps of different widths holding the same stripes can be compared band by band.
+     */
+    private static int bandCentre(Bitmap bitmap, int band) {
+        return bitmap.getPixel(bitmap.getWidth() * (2 * band + 1) / (2 * BANDS), bitmap.getHeight() / 2);
+    }
+
     private static boolean isMaskColour(int colour) {
         // Accepts a band rather than one colour: red above 240, green strictly between 180 and
         // 210, and blue below 30.
